Photos taken through the camera helper are saved only as the small preview bitmap that the camera hands back in its result, so pictures stored with it are too low in resolution for anything beyond a thumbnail. There is no way to ask the system camera for the full-size photo. I want an option to start the camera with a file where it writes the full-resolution image, and the existing save step should then store that image under the requested directory and name. The plain camera launch should keep working exactly as it does today.

Today `getSystemCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. `cameraSave` then reads the bitmap from `data.getExtras().get("data")` and compresses it to `dir + name + ".jpg"` at quality 100. The comment inside `cameraSave` already says why that falls short. Without `EXTRA_OUTPUT` the camera returns only a small preview bitmap, so the JPEG on disk is that preview, and quality 100 cannot restore pixels the camera never sent.

The platform's way to get the real photo is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera writes to. I want a second `getSystemCamera` that takes the target `File`. It creates the parent directory if it is missing, puts `Uri.fromFile(output)` into the intent and starts the same request code `CAMERA`. The base activity obtains the helper once through `getIntance()` and keeps it in a field, so the instance lives between the launch and `onActivityResult`. I can therefore keep the requested file in a private `cameraOutput` field and let `cameraSave` use it later. That keeps the existing `cameraSave(activity, data, dir, name)` signature and the request-code routing that activities already do, which is why I prefer it to a new save method the caller would have to pick.

When an output file was requested, the camera usually returns a result intent without the `"data"` extra, and sometimes probably with a null intent altogether. With the present lines that would fail at `data.getExtras().get("data")`. So `cameraSave` has to check `cameraOutput` first and only fall back to the bitmap extra when no file was requested. In the file case it copies the bytes as they are rather than decoding and recompressing them. Decoding a full-resolution photo into a `Bitmap` costs a lot of memory, and a JPEG re-encode would only lose quality. A plain buffered copy from a `FileInputStream` into a `FileOutputStream` does neither, and it needs the one new import.

The directory creation in `cameraSave` moves ahead of the branch so both paths get a target directory. The bitmap path is otherwise untouched: same extra, same JPEG at 100, same flush and close in `finally`. The copy helper follows the same error style as the rest of the class. It catches `IOException`, calls `printStackTrace`, and closes both streams in `finally`.

There are a few edge cases. If the caller passes the same file as the camera target and as `dir + name + ".jpg"`, opening the output stream would truncate the photo before it is read. So the helper compares absolute paths and leaves the file alone when they match, since the photo is already where it should be. If the camera was cancelled or failed to write, the input stream throws `FileNotFoundException`, an `IOException`. That is printed and no target file is created, which matches how the bitmap path reports write errors today. Because the helper is shared, a later plain `getSystemCamera(activity)` must clear `cameraOutput`. Otherwise a thumbnail capture would copy a stale file from an earlier full-size capture.

For example, say the caller calls `getSystemCamera(activity, new File("/sdcard/app/tmp.jpg"))` and then, in `onActivityResult`, `cameraSave(activity, data, "/sdcard/app/photo/", "avatar")`. Under the present lines there is no such launch. A caller who set `EXTRA_OUTPUT` on its own would probably hit a null pointer in `cameraSave`. Under the new lines `/sdcard/app/photo/` is created and tmp.jpg is copied byte for byte to `/sdcard/app/photo/avatar.jpg` at full resolution. With a plain `getSystemCamera(activity)` followed by the same `cameraSave` call, both old and new lines write the compressed preview bitmap to `/sdcard/app/photo/avatar.jpg`.

The file Uri matches what the class already deals with, since `getPhoto2` treats the `file` scheme specially. Passing file Uris to another app is restricted on newer Android versions, though, and working around that needs a content provider declared outside this class. I leave that to the app and only note it. The class comment says the photo comes back as the `"data"` extra, so it now also has to mention the output-file variant.

A test should capture with an output file and check that the saved file's bytes equal the camera's file. It should also cover the case where the camera target and the save target are the same path, and check that a plain launch after a file launch saves the bitmap extra rather than the old file.

@@ -15,12 +15,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 照相机、相册的工具类。
- * 拍照以请求码0启动系统相机（照片以"data"这个Bitmap extra返回），选图以请求码1启动系统相册，
+ * 拍照以请求码0启动系统相机（照片以"data"这个Bitmap extra返回，指定输出文件时原图直接写入该文件），
+ * 选图以请求码1启动系统相册，
  * 结果由调用的Activity在onActivityResult里交给cameraSave / getPhoto2。
  */
 public class CameraUtil {
@@ -37,6 +39,11 @@
 
 	private static CameraUtil cameraUtil;
 
+	/**
+	 * 相机写入原图的文件，未指定时为null
+	 */
+	private File cameraOutput;
+
 	public static CameraUtil getIntance() {
 		if (cameraUtil == null) {
 			cameraUtil = new CameraUtil();
@@ -48,7 +55,23 @@
 	 * 打开系统相机
 	 */
 	public void getSystemCamera(Activity activity) {
+		cameraOutput = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		activity.startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * 打开系统相机，原图直接写入output，之后由cameraSave复制到目标位置
+	 * @param output 相机写入的文件，父目录不存在时创建
+	 */
+	public void getSystemCamera(Activity activity, File output) {
+		File parent = output.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		cameraOutput = output;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		activity.startActivityForResult(intent, CAMERA);
 	}
 
@@ -91,13 +114,18 @@
 	 * @param name 文件名（不含扩展名）
 	 */
 	public void cameraSave(Activity activity, Intent data, String dir, String name) {
-		// Without EXTRA_OUTPUT the camera returns only a small preview bitmap under "data", so the
-		// saved JPEG is that small image.
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		File dirFile = new File(dir);
 		if (!dirFile.isDirectory()) {
 			dirFile.mkdirs();
 		}
+		if (cameraOutput != null) {
+			// The camera already wrote the full-size photo, so its bytes are copied as they are.
+			copyCameraOutput(new File(dir + name + ".jpg"));
+			return;
+		}
+		// Without EXTRA_OUTPUT the camera returns only a small preview bitmap under "data", so the
+		// saved JPEG is that small image.
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dir + name + ".jpg");
@@ -118,4 +146,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 把相机写入的原图复制为target
+	 */
+	private void copyCameraOutput(File target) {
+		// Opening the target would truncate the photo if both are the same file, so it stays put.
+		if (cameraOutput.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(cameraOutput);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
